The past-workshops list works out the child's age group again on every single row bind, even though the date of birth never changes while the adapter lives. The same age rules are also spelled out twice in slightly different forms. Worse, a date of birth that is missing or later than today makes the list crash while it is being drawn, instead of just having no age group. The age group should be worked out once from one set of age rules, and refreshed when the list is refreshed. A missing, unreadable or future date of birth should report an empty age group and never break the list.

Today `onBindViewHolder` starts every bind with `ageGroupAlgorithm(dob)`. The comment next to that call admits the point: `dob` does not change, and the call only makes sure `ageGroup` is filled before a card can be tapped. So a list of twenty history cards parses two dates, builds a Joda `Period` and walks a long if-chain twenty times, all to produce the same three field values.

The second problem is that the age rules exist twice. `ageGroupAlgorithm` has a long chain that assigns `ageGroup`, `ageGroupValue` and `mAgeGroupType` by hand for each bucket. `getAgeGroup` holds the same labels keyed by index and is never called. The two already disagree: the chain produces "above 12 years" for index 11, while `getAgeGroup` returns "" for 11. Anyone who adjusts a label in one place can easily miss the other.

The third problem is an actual failure. When the birth date lies after today, `period` stays null and `period.getYears()` throws a `NullPointerException`. The same thing happens when `dob` is null, because `simpleDateFormat.parse(null)` throws a `NullPointerException`, which the inner `ParseException` catch does not handle. In both cases the outer catch calls `Log.e("Error", e.getMessage())`. On Android a `NullPointerException` usually has a null message, and `Log.e` refuses a null message by throwing. That exception leaves the catch block, leaves `onBindViewHolder`, and probably takes the list down with it. A malformed string only escapes because a `ParseException` message is non-null.

The plan is to compute the age group when the adapter is built, since the fragment constructs it with `dob`, and again in `updateList`. The fragment calls `updateList` whenever fresh history arrives, so that is a natural point to re-check against today's date. The bind method then only fills views, and the `OnCardClick` callback keeps reading the `ageGroup` field at tap time, exactly as it does now.

I considered caching the result inside the bind path, computing it on the first bind and skipping later ones. That keeps the work tied to drawing for no reason, and it still leaves the tap value depending on whether anything has been bound. Computing in the constructor is simpler and leaves the fields valid before the first row appears.

The drawback is that the value no longer moves during scrolling. If the app stays open across the child's birthday and no `updateList` happens, the label lags until the next refresh. I accept that. Per-bind recomputation only caught that case by accident, and the refresh path is where new data arrives anyway.

For the duplicated rules, the long chain becomes one small mapping from years and months to a bucket index. The labels then come from `getAgeGroup`, and `ageGroupValue` is simply the index as text. `getAgeGroup` gains the index-11 label "above 12 years", so it becomes the single source of labels and matches what the chain produced. Its doc comment currently says 11 gives an empty string, so it has to be corrected. It will instead say that any other index, including -1, gives "".

The mapping itself is short. Under one year, the bucket is `months / 3`, and because the period is built with `yearMonthDay` and a non-negative span, months run from 0 to 11 and give 0 to 3, the same as the four month branches. From one to five whole years it is `years + 3`, which gives 4 to 8. Six and seven give 9, eight to eleven give 10, and twelve and over give 11. Those are the same boundaries as the old `years >= 6 && years < 8` style conditions, so every valid date of birth lands in the same bucket with the same label and index text as before.

For the failure cases, the method first clears the three fields: `ageGroup` and `ageGroupValue` to "" and `mAgeGroupType` to -1. It then returns early when the birth date is after today, instead of letting a null `period` throw. The catch logs a fixed message that includes the offending text and passes the exception as the throwable, so `Log.e` never sees a null message. Because the fields are cleared up front and only assigned after the mapping succeeds, a failure leaves them empty instead of "whatever they held before". The comment at the top of the method says the latter, so that comment has to change too.

`mAgeGroupType` starts at -1 instead of 0. The old default of 0 quietly meant "0-3 months" for a child whose age was never computed. The field is private and only written in this class, so nothing outside notices.

Callers see the following. The fragment still constructs the adapter with the same four arguments and still calls `updateList` with a list. `OnCardClick` still receives the workshop, "history" and a label string. For valid dates the label is identical. For an unreadable date it was "" before and stays "". For a future or null date the list no longer crashes, and taps report "". The package-visible `ageGroup` and `ageGroupValue` keep their names and types. I leave the redundant first parse and the unused `Calendar` fields at the top of the try alone, because they do not affect the result.

Two worked examples follow. Suppose the span from birth to today comes out as 1 year, 7 months and 5 days. Today that gives "1-2 years", "4" and 4, recomputed on every bind. Afterwards the mapping gives `years + 3` = 4, `getAgeGroup(4)` is "1-2 years", and `ageGroupValue` is "4", computed once at construction. Now take a span of 0 years and 7 months: the old chain picks "6-9 months", "2", 2, and the new mapping gives 7 / 3 = 2 with the same label. For a date of birth one month in the future, the old code throws inside the catch. The new code clears the fields and returns, so every card tap sends "".

A test should pin down the boundaries where the rules change. Zero years with 2, 3, 8 and 9 months should give 0, 1, 2 and 3. One, five, six, seven, eight, eleven and twelve years should give 4, 8, 9, 9, 10, 10 and 11, each with the label `getAgeGroup` returns. A test should also check that null, empty, "not-a-date" and a future date each leave `ageGroup` as "" without throwing, and that a birth date equal to today gives "0-3 months".

Finally, the bind no longer needs its explanatory comment about running on every bind, so both that comment and the call go away. The `updateList` doc gains a note that it recomputes the age group against today's date.

@@ -39,20 +39,22 @@
     private List<Workshop> workshopList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Date of birth, expected as yyyy-MM-dd text; ageGroupAlgorithm parses it on every bind.
+     * Date of birth, expected as yyyy-MM-dd text; ageGroupAlgorithm parses it when the adapter is
+     * created and on every updateList.
      */
     private String dob;
     /**
-     * Index of the age bucket as text ("0" to "11"), set together with ageGroup.
+     * Index of the age bucket as text ("0" to "11"), set together with ageGroup; empty when the
+     * date of birth is missing, unreadable or after today.
      */
     String ageGroupValue = "";
     /**
-     * Same bucket index as ageGroupValue, as an int.
-     */
-    private int mAgeGroupType;
-    /**
-     * Age-group label from ageGroupAlgorithm; card taps read it at tap time, not when the card was
-     * bound.
+     * Same bucket index as ageGroupValue, as an int; -1 when no age group could be derived.
+     */
+    private int mAgeGroupType = -1;
+    /**
+     * Age-group label from ageGroupAlgorithm, or "" when no age group could be derived; every
+     * card tap reports this same value.
      */
     String ageGroup = "";
 
@@ -61,6 +63,7 @@
         this.workshopList = workshopList;
         this.onItemClickListener = onItemClickListener;
         this.dob = dob;
+        ageGroupAlgorithm(dob);
     }
 
     @Override
@@ -71,9 +74,6 @@
 
     @Override
     public void onBindViewHolder(HistoryWorkshopListViewHolder holder, int position) {
-        // Runs on every bind even though dob does not change, so ageGroup is already set before
-        // any card can be tapped.
-        ageGroupAlgorithm(dob);
         HistoryWorkshopListViewHolder vh = holder;
         Workshop item = workshopList.get(position);
 
@@ -156,10 +156,12 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row, which also recomputes the age group.
+     * Replaces the list reference, recomputes the age group against today's date and rebinds every
+     * row.
      */
     public void updateList(List<Workshop> list) {
         workshopList = list;
+        ageGroupAlgorithm(dob);
         notifyDataSetChanged();
     }
 
@@ -229,8 +231,8 @@
     }
 
     /**
-     * Maps bucket indexes 0 to 10 to the same labels ageGroupAlgorithm uses; any other index,
-     * including 11, gives an empty string.
+     * Maps bucket indexes 0 to 11 to the age-group labels ageGroupAlgorithm stores; any other
+     * index, including -1, gives an empty string.
      */
     private String getAgeGroup(int ageGroup) {
         String string;
@@ -256,6 +258,8 @@
             string ="6-8 years";
         } else if (ageGroup == 10) {
             string = "8-12 years";
+        } else if (ageGroup == 11) {
+            string = "above 12 years";
         } else {
             string = "";
         }
@@ -264,10 +268,14 @@
 
     // Derives the child's age group from the date of birth (yyyy-MM-dd)
     private void ageGroupAlgorithm(String Dob) {
+        // The fields are cleared first, so a date of birth that is missing, unreadable or after
+        // today leaves ageGroup and ageGroupValue as "" and mAgeGroupType as -1.
+        ageGroup = "";
+        ageGroupValue = "";
+        mAgeGroupType = -1;
         // Both dates are reduced to whole days: today is formatted as yyyy-MM-dd and parsed back,
         // so the time of day does not change the result. Joda Period then splits the gap into
-        // years, months and days. Any exception is caught and logged at the end, and ageGroup,
-        // ageGroupValue and mAgeGroupType keep whatever they held before.
+        // years, months and days. Any exception is caught and logged at the end.
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             Date date = null;
@@ -295,12 +303,11 @@
             long startDate = dateBefore.getTime();
             long endDate = dateAfter.getTime();
 
-            Period period = null;
-            // If the birth date is after today, period stays null, the next line throws, and the
-            // outer catch leaves the age fields unchanged.
-            if (startDate<=endDate) {
-                period=new Period(startDate, endDate, PeriodType.yearMonthDay());
-            }
+            // A birth date after today has no age group; the fields stay cleared.
+            if (startDate > endDate) {
+                return;
+            }
+            Period period = new Period(startDate, endDate, PeriodType.yearMonthDay());
             int years = period.getYears();
             int months = period.getMonths();
             int days = period.getDays();
@@ -309,75 +316,37 @@
             System.out.println("Month:" + months);
             System.out.println("Day:" + days);
 
-            // Under one year, the bucket is chosen by whole months in steps of three. For example,
-            // 0 years and 7 months gives "6-9 months", value "2", type 2. From one year on, only
-            // whole years count: 1 year and 11 months still gives "1-2 years", type 4.
-            if (years == 0) {
-                if (months >=0 && months <3) {
-                    ageGroup = "0-3 months";
-                    ageGroupValue="0";
-                    Log.v("ageGroup:", ageGroup);
-                    mAgeGroupType = 0;
-                } else if (months >=3 && months <6) {
-                    ageGroup = "3-6 months";
-                    ageGroupValue="1";
-                    Log.v("ageGroup:", ageGroup);
-                    mAgeGroupType = 1;
-                } else if (months >=6 && months <9) {
-                    ageGroup = "6-9 months";
-                    ageGroupValue="2";
-                    Log.v("ageGroup:", ageGroup);
-                    mAgeGroupType = 2;
-                } else if (months >=9 && months <12) {
-                    ageGroup = "9-12 months";
-                    ageGroupValue="3";
-                    Log.v("ageGroup:", ageGroup);
-                    mAgeGroupType = 3;
-                }
-            } else if (years >= 1 && years <2) {
-                ageGroup = "1-2 years";
-                ageGroupValue="4";
-                Log.v("ageGroup:", ageGroup);
-                mAgeGroupType = 4;
-            } else if (years >= 2 && years < 3) {
-                ageGroup = "2-3 years";
-                ageGroupValue="5";
-                Log.v("ageGroup:", ageGroup);
-                mAgeGroupType = 5;
-            } else if (years >= 3 && years <4) {
-                ageGroup = "3-4 years";
-                ageGroupValue="6";
-                Log.v("ageGroup:", ageGroup);
-                mAgeGroupType = 6;
-            } else if (years >= 4 && years <5) {
-                ageGroup = "4-5 years";
-                ageGroupValue="7";
-                Log.v("ageGroup:", ageGroup);
-                mAgeGroupType = 7;
-            } else if (years >= 5 && years <6) {
-                ageGroup = "5-6 years";
-                ageGroupValue="8";
-                Log.v("ageGroup:", ageGroup);
-                mAgeGroupType = 8;
-            } else if (years >= 6 && years <8) {
-                ageGroup = "6-8 years";
-                ageGroupValue="9";
-                Log.v("ageGroup:", ageGroup);
-                mAgeGroupType = 9;
-            } else if (years >= 8 && years <12) {
-                ageGroup = "8-12 years";
-                ageGroupValue="10";
-                Log.v("ageGroup:", ageGroup);
-                mAgeGroupType = 10;
-            }else if (years >= 12) {
-                ageGroup = "above 12 years";
-                ageGroupValue="11";
-                Log.v("ageGroup:", ageGroup);
-                mAgeGroupType = 11;
-            }
+            // The fields are only assigned once the bucket is known, so a failure above leaves
+            // them cleared.
+            int type = getAgeGroupType(years, months);
+            ageGroup = getAgeGroup(type);
+            ageGroupValue = String.valueOf(type);
+            mAgeGroupType = type;
+            Log.v("ageGroup:", ageGroup);
 
         } catch (Exception e) {
-            Log.e("Error", e.getMessage());
-        }
+            // A fixed message, since the exception's own message may be null.
+            Log.e("Error", "Could not derive the age group from " + Dob, e);
+        }
+    }
+
+    // Maps an age to the bucket index 0 to 11 that getAgeGroup labels. Under one year, the bucket
+    // is chosen by whole months in steps of three: 0 years and 7 months gives 2 ("6-9 months").
+    // From one year on, only whole years count: 1 year and 11 months still gives 4 ("1-2 years").
+    private int getAgeGroupType(int years, int months) {
+        if (years == 0) {
+            return months / 3;
+        }
+        if (years < 6) {
+            // 1 year gives 4 ("1-2 years") up to 5 years giving 8 ("5-6 years").
+            return years + 3;
+        }
+        if (years < 8) {
+            return 9;
+        }
+        if (years < 12) {
+            return 10;
+        }
+        return 11;
     }
 }
